If the app-lock promo layout ever loses one of the views this screen relies on (the header, back button, promo view or title), or one of them has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. The screen should instead fail right away with a message that names the missing or mistyped view and its id.

Today onCreate inflates the layout and fetches four views with findViewById: R.id.j5 for the header, R.id.j6 for the back button, R.id.gd for the promo view and R.id.title for the title. The back button and title are cast straight to ImageView and TextView, and nothing checks the results. If an id is absent from the inflated layout, the first sign is a NullPointerException at the first use. For the back button that is setOnClickListener. For the header it is not until onThemeChanged calls setBackgroundDrawable. If a view has the wrong class, the cast throws a ClassCastException that names only the classes. The comment above onThemeChanged shows that a null field there is already a known way to fail. The trace does not say which view in the layout is at fault, so anyone reading a crash from the Robolectric setup in the test or from the gallery's launch has to map line numbers back to ids by hand.

The cause is that these lookups state what the screen expects from the layout but never check it. I want one private lookup helper for this screen. It takes the id, the expected view class and a readable role name. It throws an IllegalStateException if the view is missing or is not an instance of that class, and otherwise returns the view already cast. All four lookups go through it. I considered putting a null check in each theme hook. That would hide a broken layout and leave the screen half-styled, and it would not cover the casts. A local check also keeps the fault where it starts, at inflation, rather than letting it surface later inside onThemeChanged or onColorChanged.

The messages name the layout, the role and the id in hex, because the ids here are terse resource names. Take a layout with no R.id.j6. Today it gives a NullPointerException at backButton.setOnClickListener. With the helper it gives an IllegalStateException reading "activity_app_lock is missing the back button view (id 0x…)", with the real id value filled in. Now take a layout where R.id.title is a plain View. Today that is a ClassCastException. With the helper the message reads "activity_app_lock title view is a View, expected TextView (id 0x…)".

Order stays the same. The three header-side lookups still come before the click listeners and the entry event, and the title lookup still comes after ProStatistics.logEvent, so a title problem still logs the entry event first, just as today. With a correct layout nothing changes: the same views end up in the same fields, and onThemeChanged still runs last. The only change a caller would notice is the exception type and text when the layout is broken. The comment about the theme hook remains accurate and needs no change.

A test could inflate a stripped-down layout through Robolectric and assert that an IllegalStateException is thrown whose message names the missing role. The existing setup test should keep passing, with the views wired and the back button finishing the activity.

@@ -28,20 +28,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
 
-        headerPanel = findViewById(R.id.j5);
-        backButton = (ImageView) findViewById(R.id.j6);
-        lockAdView = findViewById(R.id.gd);
+        headerPanel = requireView(R.id.j5, View.class, "header panel");
+        backButton = requireView(R.id.j6, ImageView.class, "back button");
+        lockAdView = requireView(R.id.gd, View.class, "app lock promo");
         backButton.setOnClickListener(clickListener);
         lockAdView.setOnClickListener(clickListener);
         ProStatistics.logEvent("custom_applock_ad_enter");
 
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = requireView(R.id.title, TextView.class, "title");
         titleView.setText(R.string.bd);
 
         // Runs after the header, back button and title are looked up, because the theme hook uses
         // all three and would throw on a null field.
         onThemeChanged();
 
+    }
+
+    /**
+     * Looks up a view this screen depends on and fails with a message naming it when the layout
+     * does not provide it or provides a view of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_app_lock is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_app_lock " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return type.cast(view);
     }
 
     /**
